When a fetch leaves the announcement banner with no text, the banner hides itself and then stays hidden for the rest of its life. If the host screen refreshes later and announcements have arrived by then, the text is loaded into a view nobody can see.

The banner should come back by itself as soon as new, non-empty text is set after such an automatic hide, whichever source it uses. It must not override its host: a banner the host has hidden stays hidden. A failed refresh should not bring an empty banner back either.

The three source branches each end their Rx chain with the same `doFinally` step: if `marqueeView.contentString` is null or empty, it calls `setVisibleOrGone(false)`. None of these steps has a counterpart for the case where text is present. `setText` puts the new string into the marquee, restarts the roll and selects it, but it does not touch the visibility of the banner either. So hiding is a one-way step.

This matters because a banner is fetched more than once. `BaseFlatFragment` calls `updateData()` on its `mavNotice` binding, so a host can ask for fresh announcements on a view that already exists. An empty first answer is an ordinary state and not a fault, yet it decides what the user sees until the view is created again.

Take `setText("")` followed by the end of the chain. The marquee content is empty, so the banner becomes `GONE`. On the next refresh `setText("Final moved to Sunday")` runs. Under the present lines the marquee holds that sentence and rolls, `doFinally` finds non-empty content and does nothing, and the banner is still `GONE`. With the new lines, `setText` sees that the banner was hidden for lack of text and that the content is now non-empty, so it makes the banner `VISIBLE`.

The shortest fix would be to replace the condition in `doFinally` with `setVisibleOrGone(!contentString.isNullOrEmpty())`. I reject it because it would also show a banner that the host had hidden on purpose, on every successful fetch. The view has to know why it is gone, so I keep a private flag, `hiddenForEmptyText`, which is true only while the view's own empty-text rule is the reason.

The flag must also give way when the host changes its mind. Suppose the view hides itself, and the host then sets it to `GONE` because the screen no longer wants a notice. Text that arrives afterwards should not undo that. I therefore override `setVisibility` so that any call clears the flag before it is passed to the superclass. `setVisibleOrGone` probably goes through `setVisibility` too, so `hideIfEmptyText` assigns the flag after that call and not before it.

Two refreshes in a row can both be empty, and this is where a naive version breaks. On the second pass the view is already `GONE`, so checking only whether it was visible would record the hide as the host's, and the banner would be stuck again. `hideIfEmptyText` therefore computes `hiddenForEmptyText || visibility == VISIBLE` first and stores that result after hiding. A banner that the host had hidden before an empty result gives false on both sides, so it stays under the host's control. An `INVISIBLE` banner with no text still becomes `GONE`, as it does now.

I put the step that shows the banner in `setText` and not in `doFinally`. The `doFinally` step runs after errors and disposal as well, and the marquee may then hold text that does not come from a fresh answer. The comment in `setText` says that empty results are not cached and the previous cached text stays, so older text can still exist after a source has reported nothing. If a failed refresh could show the banner again, it might present that old text as current. With the check in `setText`, only text that is actually set through it counts.

The check reads `marqueeView.contentString` and not `messageData`. `setText` runs the message through `HtmlCompat.fromHtml` first, so a message made only of markup, such as `<b></b>`, is non-empty as input but leaves empty plain text. Checking the marquee uses the same condition that hides the banner, so the view does not appear for a moment and vanish again when the chain finishes.

Since the same rule now needs flag handling in all three chains, I move it into one private method and call it from each `doFinally`. The moment at which hiding happens does not change. `setText` is public, so a caller that passes non-empty text directly after an automatic hide will also see the banner return. That is the behaviour I want, and it needs no new call from any host.

Tests should pin the sequences and not only single calls. An empty result followed by text must end `VISIBLE`, and so must two empty results followed by text. A host `GONE`, set either before or after the automatic hide, must survive a later non-empty `setText`. An empty result followed by a failed request must stay `GONE`. I would run the first sequence for each of the three sources, because each has its own chain. It is also worth checking that `setVisibleOrGone(true)` makes the view `VISIBLE`, since these lines have only ever passed it false.

@@ -49,6 +49,12 @@
     var tab = "matchAnnouncementView_announce"
 
     /**
+     * True while the banner is gone only because it had no text to show. Setting the visibility
+     * from outside clears it, so a banner hidden by its host is never brought back by new text.
+     */
+    private var hiddenForEmptyText = false
+
+    /**
      * Assigned in init, which every constructor calls, so it is set before any other member
      * touches it.
      */
@@ -138,6 +144,8 @@
         marqueeView.setContent(charSequence.toString())
         marqueeView.continueRoll()
         setLoopSelected()
+        // Brings back a banner that an earlier empty result has hidden.
+        showIfHiddenForEmptyText()
         // Empty results are not cached, so the previous cached text stays for the next start.
         if (!messageData.isNullOrEmpty()) {
             storageManager.stableStorage().put(getCacheKey(), messageData)
@@ -146,6 +154,35 @@
 
     override fun isFocused(): Boolean {
         return true
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility chosen by the host replaces the automatic one. hideIfEmptyText sets the
+        // flag after its own call, so it is not lost there.
+        hiddenForEmptyText = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Hides the banner if it has no text, and remembers whether the missing text is the reason
+     * that it is gone.
+     */
+    private fun hideIfEmptyText() {
+        if (!marqueeView.contentString.isNullOrEmpty()) return
+        // A banner already gone for this reason keeps the flag through further empty results. One
+        // that the host had hidden before does not get it.
+        val hiddenHere = hiddenForEmptyText || visibility == VISIBLE
+        setVisibleOrGone(false)
+        hiddenForEmptyText = hiddenHere
+    }
+
+    /**
+     * Shows the banner again once it has text, but only if hideIfEmptyText was what hid it.
+     */
+    private fun showIfHiddenForEmptyText() {
+        if (hiddenForEmptyText && !marqueeView.contentString.isNullOrEmpty()) {
+            setVisibleOrGone(true)
+        }
     }
 
     fun injectType(type: Int) {
@@ -183,9 +220,7 @@
                     .doFinally {
                         // Runs after success, error or dispose, on the main thread (it touches the
                         // view), and hides the view when nothing has been set.
-                        if (marqueeView.contentString.isNullOrEmpty()) {
-                            setVisibleOrGone(false)
-                        }
+                        hideIfEmptyText()
                     }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context.lifecycleOwner()!!, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
@@ -207,11 +242,7 @@
                         IMRepository.getInstance().getAnnouncement(2)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        if (marqueeView.contentString.isNullOrEmpty()) {
-                            setVisibleOrGone(false)
-                        }
-                    }
+                    .doFinally { hideIfEmptyText() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context.lifecycleOwner()!!)))
                     .subscribe(
@@ -279,11 +310,7 @@
                         it.data
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        if (marqueeView.contentString.isNullOrEmpty()) {
-                            setVisibleOrGone(false)
-                        }
-                    }
+                    .doFinally { hideIfEmptyText() }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context.lifecycleOwner()!!)))
                     .subscribe(
                         { data ->
